The stories repository and the Retrofit client are built with values fixed in their Koin definitions: a four-hour interval for the one and a literal base URL for the other. Whoever requests these objects has no way to choose differently, so a test server or a shorter interval means changing the definitions themselves. A caller should be able to supply either value when requesting the object from Koin. A negative interval should be rejected with a clear message. Requests that supply nothing must get exactly the values they get today, and existing module declarations must keep working as they are.

Two of the Koin definition branches in `invoke` contain a value that a caller might reasonably want to vary. The stories branch computes `TimeUnit.HOURS.toMillis(4L)` and hands the result to `StoriesRepositoryImpl`, and the Retrofit branch passes a string literal to `baseUrl`. Everything else around these two values is resolved from the scope, so it can already be replaced by declaring another definition. The interval and the address are the exceptions.

The cause is written in the KDoc of `invoke`: definition branches ignore `p2`. For a Koin definition, `p2` is the `ParametersHolder` that carries whatever the requester passed through `parametersOf`. Koin therefore already delivers a per-request value to this class, and these branches drop it. Reading that argument is the smallest way to offer the choice, and it needs no change to how modules declare their definitions.

I considered a second constructor argument next to `lambdaId`. That would fix the value where the module is declared rather than where the object is requested, and every argument would be meaningless for most ids. Resolving the interval and the address from the scope as ordinary dependencies is another option, but then each module would need new definitions or a fallback for missing ones. Parameters leave the declarations alone: `NetworkFoundationModule`, for instance, registers its named Retrofit with id 23 and can stay exactly as it is.

I do not want to look for a bare `Long` or `String` among the parameters. A `Long` says nothing about its unit, an `Int` passed by mistake would be silently skipped, and any unrelated string would be taken for an address. Two small types, `StoriesInterval` and `RetrofitBaseUrl`, make the intent explicit. `StoriesInterval` takes an amount and a `TimeUnit`, which matches how the present line expresses four hours, and exposes `millis` for the constructor call.

With no parameter, the stories branch falls back to `StoriesInterval(4L, TimeUnit.HOURS)`. Its `millis` is 14,400,000, the same number that `fourHoursInMillis` holds now. If a caller passes `parametersOf(StoriesInterval(30L, TimeUnit.MINUTES))`, the present lines ignore it and still hand over 14,400,000, whereas the new lines hand over 1,800,000. The position of the argument in the `StoriesRepositoryImpl` call does not move.

For Retrofit, I leave the existing `baseUrl` call in place and apply a supplied address directly after it. The builder keeps only the last base URL it receives, so the parameter wins when it is present, and the literal remains when it is absent. A `RetrofitBaseUrl` holding a local test server's address is ignored today, and afterwards it becomes the base URL of the built instance. The client and the converter factory are still resolved from the scope in both cases.

Validation differs between the two types. Retrofit already refuses a base URL that it cannot parse or whose path does not end in a slash, so `RetrofitBaseUrl` stays a plain holder, and I do not repair the string on the caller's behalf. Nothing in the stories branch checks its number, and a negative interval makes no sense, so `StoriesInterval` rejects it with `require` as soon as it is constructed. `StoriesInterval(-1L, TimeUnit.HOURS)` therefore fails at the caller's own line. I allow zero, since it may be a useful way to switch the interval off, although how the repository treats zero still has to be checked.

The lookup goes through one private helper, `definitionParameter`, which uses a safe cast to `ParametersHolder` and then `getOrNull`. The safe cast is deliberate. These branches currently accept anything as `p2`, including null, because they never look at it, and an unchecked cast would turn such a call into a failure. With `as?`, a call that passes null or some other object simply gets the built-in value, as it does now.

One limit comes from Koin itself and belongs in the documentation of both types. A `single` definition runs only once, so only the request that creates the instance can influence it, and a parameter on a later request has no effect. The Retrofit under `webtoon_retrofit` is declared that way, so a test has to request it with its parameter before anything else resolves it. A `factory` definition would honour the parameter on every request. The KDoc of `invoke` also has to change, because its statement that definition branches ignore `p2` is no longer true of these two.

A test should pin the defaults first: with an empty `ParametersHolder`, and again with null, the Retrofit branch must keep its literal base URL. It should then pass a `RetrofitBaseUrl` and compare `baseUrl()` on the result. For the interval, checking that 30 minutes gives 1,800,000 and that four hours gives 14,400,000 covers the conversion, and a negative amount should throw an `IllegalArgumentException`. Passing an unrelated string as a parameter should leave the Retrofit default untouched, which confirms that only the dedicated type is honoured.

@@ -105,9 +105,14 @@
 
     /**
      * Dispatch happens on every call, so one instance always runs the same branch. Branches 3, 7,
-     * 10, 11 and 19 ignore both arguments. Definition branches ignore p2, and preview branches
-     * pass p1 and p2 straight to renderComposable. A mismatched pairing, such as a definition id
-     * given a Composer, fails with a ClassCastException at the first cast.
+     * 10, 11 and 19 ignore both arguments. Preview branches pass p1 and p2 straight to
+     * renderComposable. A mismatched pairing, such as a definition id given a Composer, fails
+     * with a ClassCastException at the first cast.
+     *
+     * Two definition branches read an optional Koin parameter from p2: the stories repository
+     * takes a [StoriesInterval], and Retrofit takes a [RetrofitBaseUrl]. When it is missing, or
+     * p2 is not a ParametersHolder, they use their built-in value. The other definition branches
+     * ignore p2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (lambdaId) {
         0 -> {
@@ -203,9 +208,10 @@
             val storyElementsDao = scope.get<StoryElementsDao>()
             val preferences = scope.get<LTPreferences>()
             val timeUtils = scope.get<TimeUtils>()
-            // TimeUnit converts 4 hours to 4 × 3,600,000 = 14,400,000 milliseconds, which is
-            // passed as the fifth constructor argument.
-            val fourHoursInMillis = TimeUnit.HOURS.toMillis(4L)
+            // The fifth constructor argument comes from a StoriesInterval parameter when the
+            // caller supplies one. Otherwise it is 4 hours, which TimeUnit converts to
+            // 4 × 3,600,000 = 14,400,000 milliseconds.
+            val interval = definitionParameter<StoriesInterval>(p2) ?: StoriesInterval(4L, TimeUnit.HOURS)
             val preloadUtil = scope.get<StoryPreloadUtil>()
             val dispatcherProvider = scope.get<CoroutineDispatcherProvider>()
             val storyApi = scope.get<StoryApi>()
@@ -216,7 +222,7 @@
                 storyElementsDao,
                 timeUtils,
                 preferences,
-                fourHoursInMillis,
+                interval.millis,
                 preloadUtil,
                 dispatcherProvider,
                 storyApi
@@ -311,12 +317,44 @@
             // either is undefined.
             Retrofit.Builder()
                 .baseUrl("https://api.bookstore.example/")
+                // The builder keeps the last base URL it is given, so a RetrofitBaseUrl parameter
+                // replaces the one above.
+                .apply { definitionParameter<RetrofitBaseUrl>(p2)?.let { baseUrl(it.url) } }
                 .client(scope.get<OkHttpClient>())
                 .addConverterFactory(scope.get<Converter.Factory>())
                 .build()
         }
     }
 }
+
+/**
+ * Koin parameter that replaces the built-in 4 hours given to [StoriesRepositoryImpl], for example
+ * `parametersOf(StoriesInterval(30L, TimeUnit.MINUTES))`.
+ *
+ * A single definition runs once, so only the request that creates the instance can set it.
+ */
+class StoriesInterval(amount: Long, unit: TimeUnit) {
+
+    init {
+        require(amount >= 0L) { "Stories interval must not be negative: $amount $unit" }
+    }
+
+    /** The interval in milliseconds, as the repository constructor takes it. */
+    val millis: Long = unit.toMillis(amount)
+}
+
+/**
+ * Koin parameter that replaces the built-in base URL of the Retrofit definition. Retrofit itself
+ * checks [url] and throws an IllegalArgumentException if it does not end with a slash.
+ *
+ * A single definition runs once, so only the request that creates the instance can set it.
+ */
+class RetrofitBaseUrl(@JvmField val url: String)
+
+// Returns the caller's Koin parameter of type T, or null if there is none. The cast is safe because
+// definition branches accept any second argument, including null.
+private inline fun <reified T : Any> definitionParameter(parameters: Any?): T? =
+    (parameters as? ParametersHolder)?.getOrNull<T>()
 
 // Composable lambdas are compiled to (Composer, Int) -> Unit, so the content can be run with the given composer.
 @Suppress("UNCHECKED_CAST")
